The photo grid can only show remote images. Any path that does not start with "http" gets the media host glued in front of it. A photo that points at the device, such as a file path from the camera or a content URI from the gallery picker, ends up as a broken URL and shows nothing. Local file, content, asset and resource URIs should load as they are. Server-relative paths should keep working exactly as today.

Right now `onBindViewHolder` makes a two-way choice on `photo.getPath()`. If the path starts with "http" it goes straight to `setImageURI`. Otherwise it is joined to `Constants.MEDIA_HOST`. That works while every photo comes from the server, either as a full URL or as a relative path. The image view is a Fresco `SimpleDraweeView`, and Fresco can load local sources directly: "file://", "content://", "asset://" and "res://". The adapter never lets those through. So a photo the user has just picked or taken, and not yet uploaded, cannot be previewed with this adapter.

Take a path like "file:///storage/emulated/0/DCIM/a.jpg". Today it becomes `MEDIA_HOST` + "file:///storage/...", which is neither a valid remote URL nor a local one, so nothing is drawn. With the new logic it is recognised as already carrying a scheme and is passed through unchanged. A relative server path such as "uploads/a.jpg" still becomes `MEDIA_HOST` + "uploads/a.jpg" under both versions. A full "https://..." URL is passed through under both.

I will move the decision out of the bind method into a small private helper. The helper walks a fixed list of prefixes that load directly and falls back to the media-host prefix. The list keeps the bare "http" prefix exactly as the current check has it, so the existing behaviour is a strict subset of the new one. Anything `startsWith("http")` matches today still matches, including odd cases like a relative path that happens to begin with "http". I could have added more `else if` branches in `onBindViewHolder`. A named list is easier to read and to extend, and the bind method shrinks to a single `setImageURI` call.

The local schemes include their "://" on purpose. That way a relative server path such as "content/banner.jpg" or "res/x.png" is not mistaken for a local URI and still gets the host prefix. Matching stays case-sensitive, like the current `startsWith("http")`, so an upper-case "HTTP" path behaves as it does today. No caller changes: callers construct the adapter and hand it lists through `setItems` with server images, and those paths resolve the same as before. The file's header comment describes the "http"-only rule, so it has to be brought in line with the wider rule.

A test should feed the helper one path per direct prefix and check each comes back unchanged. It should check that "uploads/a.jpg" and "content/banner.jpg" both get `MEDIA_HOST` in front. It should also check that a plain "https://..." URL still passes through.

@@ -1,6 +1,7 @@
 /*
  * Shows Photo items in a layout chosen by the caller and binds each path into a SimpleDraweeView.
- * Paths beginning with "http" load directly, and others are prefixed with Constants.MEDIA_HOST.
+ * Paths beginning with "http" or with a local file, content, asset or resource scheme load
+ * directly, and others are prefixed with Constants.MEDIA_HOST.
  * Clicks report the adapter position to a ClickListener, but only holders created after
  * setListener get a click handler.
  */
@@ -65,10 +66,29 @@
         if (holder instanceof ViewPhotoHolder) {
             Photo photo = items.get(position);
             ViewPhotoHolder viewHolder = ((ViewPhotoHolder) holder);
-            if (photo.getPath().startsWith("http"))
-                viewHolder.imageView.setImageURI(photo.getPath());
-            else viewHolder.imageView.setImageURI(Constants.MEDIA_HOST + photo.getPath());
+            viewHolder.imageView.setImageURI(resolveUri(photo.getPath()));
         }
+    }
+
+    /**
+     * Prefixes of paths that can be loaded as they are. The local schemes keep their "://" so
+     * that relative server paths such as "content/a.jpg" still get the media host.
+     */
+    private static final String[] DIRECT_SCHEMES = {
+            "http", "file://", "content://", "asset://", "res://"
+    };
+
+    /**
+     * Returns the URI to load for a photo path: remote URLs and local file, content, asset or
+     * resource URIs are used unchanged, anything else is treated as relative to
+     * Constants.MEDIA_HOST.
+     */
+    private String resolveUri(String path) {
+        for (String scheme : DIRECT_SCHEMES) {
+            if (path.startsWith(scheme))
+                return path;
+        }
+        return Constants.MEDIA_HOST + path;
     }
 
     public Photo getItem(int position) {
